When the wizard asks for a CRS and the user leaves it blank, the new layer quietly gets a generic 2D engineering CRS, even though the caller passed in the map's CRS. Callers should be able to ask for a fallback to the map CRS instead.

Today, in the private createVectorLayer, if needCrs is true and pageContent2 exists, wktCrs is overwritten with pageContent2.getCrs() unconditionally. The comment says this happens "even if it is null". The next block then turns a null, empty or blank string into DefaultEngineeringCRS.GENERIC_2D. So a blank choice on the second page throws away the mapCrs argument. The only paths where the map CRS survives are the brief builder, which leaves pageContent2 null, and needCrs false. For the full wizard, leaving the CRS empty probably produces a layer that does not line up with the map it is meant for.

I don't want to silently change the current result. Some callers may rely on the generic CRS for blank input, and the comment documents that behaviour. So I'm adding an opt-in switch that defaults to false, with a public setter and getter on the creator. The alternative is a new parameter on createVectorLayer(String), but that would change a public signature used by the main frame. A setter leaves every existing call compiling and behaving as before.

With the switch on, the page's CRS replaces mapCrs only when it is non-null and non-blank. I use the same trim().length()>0 test the CRS block already applies, so "blank" means the same thing in both places. If mapCrs is also blank, the existing block still yields GENERIC_2D. Page WKT that fails to parse still throws and returns false, because a non-blank value is always taken. The brief path is untouched, since pageContent2 is null there. The same goes for needCrs false, which the network diagram code passes.

Example: needCrs true, page 2 returns "", mapCrs is a valid geographic WKT. Under the present lines crs becomes GENERIC_2D. With the switch set, crs is parsed from mapCrs. With the switch left at its default, the result is still GENERIC_2D. If page 2 returns a valid WKT, that WKT wins whether or not the switch is set. A test should pin down all three cases, plus a page CRS of null with the switch on. I also need to amend the comment that says the page CRS is used even if null.

@@ -53,6 +53,27 @@
     private PageContentV2 pageContent2=null;
     
     
+    /**
+     * When true, a null or blank CRS from the second page falls back to the map CRS passed to the
+     * create methods instead of the generic 2D engineering CRS. Off by default.
+     */
+    private boolean mapCrsFallback=false;
+    
+    
+    public void setMapCrsFallback(boolean mapCrsFallback) {
+        
+        this.mapCrsFallback=mapCrsFallback;
+        
+    }
+    
+    
+    public boolean isMapCrsFallback() {
+        
+        return mapCrsFallback;
+        
+    }
+    
+    
     public NewVecLayerCreator(Vector<MapDataSource> vecds, boolean needCrs) {
         
         this.vecds=vecds;
@@ -269,10 +290,16 @@
             // Layer CRS
             String wktCrs=mapCrs;
             // Example: with needCrs true and the second page built, that page's CRS is used even
-            // if it is null; after the brief builder the mapCrs argument stays.
+            // if it is null, unless mapCrsFallback is set and it is null or blank; after the brief
+            // builder the mapCrs argument stays.
             if (needCrs && pageContent2!=null) {
                 
-                wktCrs=pageContent2.getCrs();
+                String pageCrs=pageContent2.getCrs();
+                if (!mapCrsFallback || (pageCrs!=null && pageCrs.trim().length()>0)) {
+                    
+                    wktCrs=pageCrs;
+                    
+                }
                 
             }
             CoordinateReferenceSystem crs=null;
